The Net 30 check uses one invoice date, the first of December, so the due date never leaves that month. Due dates that run into the next month and year should be checked too, because a wrong carry there would store a wrong due date unnoticed.

The present test posts an open invoice dated 12/01/2026, chooses Net 30 on its edit screen, saves, and expects a stored due date of 12/31/2026. December has 31 days, so thirty days from the first lands on the last day of the same month. The month and the year are the same before and after, and nothing in the test depends on either of them being carried correctly.

That leaves a real gap. Code that simply added 30 to the day would give 12/31/2026 for this invoice and pass. With an invoice date of 12/15/2026 the same mistake would give day 45, and a calculation that turned the month but forgot the year would give 01/14/2026. The right answer is 01/14/2027: sixteen days reach the end of December and fourteen more reach the 14th of January. One date therefore exercises both the month and the year carry, so I do not need a separate case for each.

I keep the existing case as it is in substance, since the last day of a month is a useful boundary of its own, and add the mid-December case beside it with its own project name and invoice number so the two invoices cannot be confused. Both cases go through the same steps: open the preview, tap edit, choose the terms, save. Rather than copy those, I move them into a private helper that takes the record's text and the terms label. Each test then shows its own invoice and its dates, which are what differ between them.

The new case has to match on the invoice id together with the due date, as the present one does, so a due date on some other invoice cannot satisfy it. It also pins the zero-padded month in 01/14/2027; I expect that to hold because the dates already in use are written with two digits, though only a run confirms it.

@@ -230,16 +230,30 @@
     public void theNet30TermSetsTheDueDate30DaysAfterTheInvoiceDate() {
         String invoice = Ui.added("add_invoice", "invoice_id", "customer_id", "1", "customer_name", "Ann Cole", "project_name", "Sedge porch",
                 "company_invoice_id", "INV-40", "invoice_date", "12/01/2026", "approval_type", OPEN);
-        Activity preview = preview("Sedge porch");
-        Ui.tap(preview, R.id.iv_action_edit);
-        Activity edit = Ui.next(preview);
         // Choosing Net 30 moves the due date 30 days on from the invoice date, from the first of
         // the month to the 31st.
-        Ui.select(edit, R.id.let_terms, "Net 30");
-        Ui.tap(edit, R.id.SaveBtn);
+        saveWithTerms("Sedge porch", "Net 30");
         // The invoice is matched by both its id and the new due date, so the read fails if the
         // date was not changed.
         Ui.stored("get_invoices", "due_date", "12/31/2026", "invoice_id", invoice);
+    }
+
+    @Test
+    public void theNet30TermCarriesTheDueDateIntoTheNextYear() {
+        String invoice = Ui.added("add_invoice", "invoice_id", "customer_id", "1", "customer_name", "Ann Cole", "project_name", "Reed porch",
+                "company_invoice_id", "INV-50", "invoice_date", "12/15/2026", "approval_type", OPEN);
+        saveWithTerms("Reed porch", "Net 30");
+        // 30 days from the middle of December change both the month and the year.
+        Ui.stored("get_invoices", "due_date", "01/14/2027", "invoice_id", invoice);
+    }
+
+    /** Opens the record's edit screen from its preview, picks the payment terms and saves. */
+    private static void saveWithTerms(String text, String terms) {
+        Activity preview = preview(text);
+        Ui.tap(preview, R.id.iv_action_edit);
+        Activity edit = Ui.next(preview);
+        Ui.select(edit, R.id.let_terms, terms);
+        Ui.tap(edit, R.id.SaveBtn);
     }
 
     /** The Items tab of the record's edit screen, its add-item chooser open; returns the edit screen. */
